The "all", "sales" and "new" sort tabs each repeat the same five steps when clicked: set the sort type, reset the price order, refresh the tab styling, send an analytics event and reload the first product page. Only the sort value and the event name differ. The repetition makes the tabs easy to break one at a time, so the three tabs should share one code path. Behaviour must not change.

In onClick, the allTab, salesTab and newTab cases are three copies of one sequence. Each sets sortType to its own value (0, 1 or 2) and sets priceOrder to 0. It then calls updateTabs with that same value, calls trackEvent with "ym_cj_goods_list" and a tab-specific name, and finally calls presenter.loadProducts(false, id, sortType, priceOrder). The only real differences are the number and the event string ("ck_list_all", "ck_list_sales_num", "ck_list_new"). Any change to how a plain tab behaves has to be made three times. For example, a different load call or one more reset would be easy to apply to two tabs and forget on the third.

I want one private helper in the activity that takes the sort value and the event name and runs the sequence once. Each case in onClick then becomes a single call. Calling updateTabs with the sort value works because updateTabs uses positions 0 to 2 for exactly those sortType values. I leave the priceLayout case alone. Its toggling between priceOrder 1 and 2 depends on the current state, and folding it into a shared helper would need flags that make it harder to read. The only things it has in common with the plain tabs are the closing updateTabs, trackEvent and loadProducts calls. I also leave updateTabs itself as it is. Its repeated styling could be reduced too, but that is a separate cleanup.

The order inside the helper matters and has to stay the same. priceOrder must already be 0 when updateTabs runs, because updateTabs chooses the price icon from priceOrder. If the reset came after the styling, a price tab that had been at 2 would keep showing the down icon. The helper therefore assigns sortType and priceOrder first, then calls updateTabs, then trackEvent, then loadProducts, just as each case does now. The comment above the plain-tab cases, which says each one resets priceOrder to 0, stays true, so I keep it above the cases.

As an example, take the state sortType 3 and priceOrder 2 and tap salesTab. Today that gives sortType 1, priceOrder 0, the sales tab highlighted with the default price icon, the event "ck_list_sales_num", and loadProducts(false, id, 1, 0). With the helper, the call is selectPlainTab(1, "ck_list_sales_num") and the result is the same. Tapping allTab from the start state (0, 0) gives loadProducts(false, id, 0, 0) both before and after.

Callers already click salesTab, newTab and priceLayout through performClick and check priceOrder afterwards, so the public fields and the tab views keep their names and types. A test should pin down this case: after a sales click, one price click gives priceOrder 1 and a second gives 2. Another test should check that a plain tab clicked after the price tab puts priceOrder back to 0 with that tab highlighted.

@@ -248,6 +248,18 @@
         }
     }
 
+    /**
+     * Selects one of the plain sort tabs. priceOrder is reset before updateTabs runs so the price
+     * icon shows its default, and then the first page is reloaded with the new sort.
+     */
+    private void selectPlainTab(int type, String eventName) {
+        this.sortType = type;
+        this.priceOrder = 0;
+        updateTabs(type);
+        trackEvent("ym_cj_goods_list", null, eventName, null, null, null);
+        this.presenter.loadProducts(false, this.id, this.sortType, this.priceOrder);
+    }
+
     @Override
     public void showCategories(List<ProductCategoryEntity> data) {
 
@@ -328,25 +340,13 @@
                 break;
             // Each plain tab resets priceOrder to 0 so that the price icon returns to its default.
             case R.id.allTab:
-                this.sortType = 0;
-                this.priceOrder = 0;
-                updateTabs(0);
-                trackEvent("ym_cj_goods_list", null, "ck_list_all", null, null, null);
-                this.presenter.loadProducts(false, this.id, this.sortType, this.priceOrder);
+                selectPlainTab(0, "ck_list_all");
                 break;
             case R.id.salesTab:
-                this.sortType = 1;
-                this.priceOrder = 0;
-                updateTabs(1);
-                trackEvent("ym_cj_goods_list", null, "ck_list_sales_num", null, null, null);
-                this.presenter.loadProducts(false, this.id, this.sortType, this.priceOrder);
+                selectPlainTab(1, "ck_list_sales_num");
                 break;
             case R.id.newTab:
-                this.sortType = 2;
-                this.priceOrder = 0;
-                updateTabs(2);
-                trackEvent("ym_cj_goods_list", null, "ck_list_new", null, null, null);
-                this.presenter.loadProducts(false, this.id, this.sortType, this.priceOrder);
+                selectPlainTab(2, "ck_list_new");
                 break;
             case R.id.priceLayout:
                 // Trace: the first price click from another tab sets sortType to 3 and priceOrder
